Every cancelled refresh pops up toasts with the error text and, for 400 or 401, a re-login hint. A caller running a quiet background refresh cannot stop these messages. It should be able to turn them off and still get its cancelled callback. The default stays as today.

When doInBackground fails, it stores mErrorMessage and mHttpStatus and calls cancel(false). onCancelled(String) then always toasts the error text. If the status is HttpStatus.SC_BAD_REQUEST or SC_UNAUTHORIZED it adds a second toast built from R.string.message_relogin, and only then calls mCancelledCallback. The task already lets callers hook the pre-execute, post-execute and cancelled stages through setters. The user-facing messages are the only part of the failure path a caller cannot control. A refresh started without the user asking, or one whose failure the activity reports itself, still shows them.

I want a boolean instance field that defaults to true, plus a setter next to the other configuration setters. onCancelled(String) wraps both toasts in a check of that field. The cancelled callback stays outside the check, so callers always learn about the cancellation. I considered letting the callback receive the message and status so the caller could decide. That would change CancelledCallbackInterface, which the main activity already implements, so I leave it alone. Skipping the toasts is a flag on this task and breaks no existing caller.

Because the default is true, the main activity, which only sets the post-execute and cancelled callbacks, keeps exactly today's behaviour. Recording mErrorMessage and mHttpStatus in doInBackground does not change. The flag only decides whether they are shown. The parameterless onCancelled() already shows no toast and needs no change. The header comment and the comment inside onCancelled(String) both say the toasts are always shown, so both must mention that toasts can be turned off.

Take a 401 from the token request. Today that gives two toasts, the error text and the re-login hint, then the callback. With the default flag the result is the same. With the flag set to false there are no toasts and the callback still runs. A failure with status 500 gives one toast today, and none when the flag is false. A test should check both settings and that the callback fires in each.

@@ -4,7 +4,7 @@
  * It then downloads up to MAX_NUMBER articles per request for MAX_TIMES requests, stores them,
  * trims extra stored articles and refreshes unread counts. Any failure records the error text and
  * HTTP status and cancels the task. onCancelled(String) shows these as toasts, with a re-login
- * hint for 400 or 401.
+ * hint for 400 or 401, unless error toasts have been turned off.
  */
 package net.soltedex.readable.asynctask;
 
@@ -52,6 +52,10 @@
 	private PreExecuteCallbackInterface mPreExecuteCallback = null;
 	private PostExecuteCallbackInterface mPostExecuteCallback = null;
 	private CancelledCallbackInterface mCancelledCallback = null;
+	/**
+	 * When false, onCancelled(String) shows neither the error text nor the re-login hint.
+	 */
+	private boolean mShowErrorToast = true;
 
 	/**
 	 * @param context コンテキスト
@@ -221,13 +225,26 @@
 			mCancelledCallback.onUpdateUi();
 	}
 
+	/**
+	 * Sets whether a cancellation shows the error text and re-login hint as toasts.
+	 * The default is true. The cancelled callback is called either way.
+	 * 
+	 * @param showErrorToast false to suppress the toasts
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		mShowErrorToast = showErrorToast;
+	}
+
 	@Override
 	protected void onCancelled(String result) {
-		// Reached after any cancel(false) in doInBackground. The error text is toasted first, then
-		// a re-login hint if the status is 400 Bad Request or 401 Unauthorized.
-		Utils.toast(mContext, mErrorMessage);
-		if (mHttpStatus == HttpStatus.SC_BAD_REQUEST || mHttpStatus == HttpStatus.SC_UNAUTHORIZED) {
-			Utils.toast(mContext, mContext.getString(R.string.message_relogin));
+		// Reached after any cancel(false) in doInBackground. Unless toasts are turned off, the error
+		// text is toasted first, then a re-login hint if the status is 400 Bad Request or 401
+		// Unauthorized.
+		if (mShowErrorToast) {
+			Utils.toast(mContext, mErrorMessage);
+			if (mHttpStatus == HttpStatus.SC_BAD_REQUEST || mHttpStatus == HttpStatus.SC_UNAUTHORIZED) {
+				Utils.toast(mContext, mContext.getString(R.string.message_relogin));
+			}
 		}
 		if (mCancelledCallback != null)
 			mCancelledCallback.onUpdateUi();
